The full-screen ad preloading in the ad manager is too crude. It keeps a single preloaded ad without noting which slot it came from, so the interstitial gate can end up showing an ad preloaded for the full-screen slot. A preloaded ad is kept and shown no matter how old it is. Repeated preload requests start duplicate loads, and the last one to finish replaces the others. Once the preloaded ad is used, the next gate has to wait for a fresh load. Preloading should be tracked per slot, should skip stale ads and duplicate requests, and should refill a slot after it is shown.

The manager keeps one field, `preloaded`, for a full-screen ad loaded ahead of time. `loadFullScreen` uses it whenever `show` is set and the field is non-null. It never compares the requested `codeId` with the slot the ad was loaded for. We know that `MainActivity` preloads with `loadFullScreenVideo(false)`, which uses `AdConfig.getFullScreenCodeId()`. We also know that `AdBaseActivity` shows ads through `loadFullScreen` with either the full-screen or the interstitial code id, depending on `AdConfig.adMode`. When `adMode` is not 2, the gate asks for the interstitial slot but receives the ad that was preloaded for the full-screen slot. The field has no slot attached, so this is the root cause.

The single field causes three more gaps. It keeps no load time, so an ad preloaded long ago is still shown. It does not track loads that are still running, so two preload calls start two loads, and the second ad to arrive overwrites the first. Nothing refills the field after the ad is shown, so every gate after the first pays for a fresh load.

My plan is to replace the field with a map from code id to ad and a second map from code id to arrival time. A set will hold the slots whose preload is still running. Keying by code id fits how the rest of the program already thinks about slots: callers pass a code id, and that code id alone should pick the ad. I considered keeping the single field and storing the code id next to it. That fixes the mismatch, but a full-screen preload and an interstitial preload could then not wait side by side, so the maps are the better choice.

For staleness I add a helper, `freshPreloaded`. It drops a slot's entry from both maps once the entry is older than `PRELOAD_MAX_AGE_MS`, and then returns whatever is still there. I set the limit to 30 minutes. This is my own conservative choice, not something the file states. The showing path and the preload path both go through this helper, so a stale ad is never shown and never blocks a new preload.

The new flow of `loadFullScreen` is as follows. With `show` set and a fresh ad present for that slot, the ad is removed from both maps and shown. Without `show`, the call returns early if a fresh ad is already waiting, or if `preloading.add(codeId)` reports the slot is already loading. In the listener, a preload clears its `preloading` entry on both error and success. On success it stores the ad together with the current time. A showing load still calls `show` on success and `done` on error, as it does today.

`show` now takes the code id. After it sets `lastAdShownTime`, it calls `loadFullScreen(codeId, false, null)`, so the slot just used is filled again for the next gate. The refill passes a null `done`, so a refill that fails does nothing. When a showing load fails, I do not refill. Retrying right after an error would likely fail the same way, and the next gate will try again anyway. The lambdas capture `codeId`, `show` and `done`, which are all unchanged parameters, so they stay effectively final. I use plain `HashMap` and `HashSet` because the SDK callbacks most likely arrive on the main thread, like the view work in `loadBanner`. That is worth checking.

Some behaviour is visible to callers. With `adMode` other than 2, the gate no longer shows an ad preloaded for the full-screen slot. It loads an interstitial instead and then keeps one preloaded. Showing any full-screen ad now starts a background load for the same slot. `loadFullScreenVideo` and the signature of `loadFullScreen` stay the same, so the existing call sites compile unchanged. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

Here are some examples. Suppose `MainActivity` preloads slot F at time t, and a gate with `adMode` 1 then asks for slot I. Today the gate shows the F ad. After the change, `preloaded.get(I)` is null, so the F ad stays put and a fresh I ad is loaded, shown, and then preloaded again. Now suppose the same F ad is requested at t plus 45 minutes with `adMode` 2. Today it is shown at 45 minutes old. After the change it exceeds the 30-minute limit, both entries are dropped, and a fresh F ad is loaded and shown. Finally, two back-to-back `loadFullScreenVideo(false)` calls start two loads today. After the change the second call finds F in `preloading` and returns.

A test with a stubbed ad native should cover these cases. It should check that a preload for one code id is not used for another. It should check that an entry older than the limit is not shown, by controlling the stored time. It should check that a second preload for a slot already loading issues no second load request. It should check that showing an ad triggers exactly one preload for the same code id. Finally, it should check that a failed preload clears the in-flight mark, so that a later preload can start.

@@ -8,7 +8,11 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads the full-screen, interstitial and banner ads for the current activity.
@@ -16,8 +20,14 @@
 public class AdManager {
     private static AdManager instance;
     private Activity activity;
-    /** A full-screen ad loaded ahead of time, shown by the next gate. */
-    private TTFullScreenVideoAd preloaded;
+    /** Full-screen ads loaded ahead of time, by slot; the next gate of that slot shows them. */
+    private final Map<String, TTFullScreenVideoAd> preloaded = new HashMap<>();
+    /** When each preloaded ad arrived, so stale ones are dropped instead of shown. */
+    private final Map<String, Long> preloadedAt = new HashMap<>();
+    /** Slots with a preload in flight, so a second request does not start another. */
+    private final Set<String> preloading = new HashSet<>();
+    /** How long a preloaded ad is trusted before a fresh one is loaded instead. */
+    private static final long PRELOAD_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public static AdManager getInstance() {
         if (instance == null) instance = new AdManager();
@@ -32,35 +42,57 @@
         loadFullScreen(AdConfig.getFullScreenCodeId(), show, null);
     }
 
-    /** Loads a full-screen ad of that slot, shows it when show is set; done runs once it closes or fails. */
+    /**
+     * Loads a full-screen ad of that slot, shows it when show is set; done runs once it closes or fails.
+     * Without show the ad is kept for that slot; after a show the slot is preloaded again.
+     */
     void loadFullScreen(String codeId, boolean show, Runnable done) {
-        if (show && preloaded != null) {
-            TTFullScreenVideoAd ad = preloaded;
-            preloaded = null;
-            show(ad, done);
+        TTFullScreenVideoAd ready = freshPreloaded(codeId);
+        if (show && ready != null) {
+            preloaded.remove(codeId);
+            preloadedAt.remove(codeId);
+            show(codeId, ready, done);
             return;
         }
+        if (!show && (ready != null || !preloading.add(codeId))) return;
         AdSlot slot = new AdSlot.Builder().setCodeId(codeId).build();
         AdSdkHelper.getAdManager().createAdNative(activity).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
+                if (!show) preloading.remove(codeId);
                 if (done != null) done.run();
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (show) show(ad, done);
-                else preloaded = ad;
+                if (show) {
+                    show(codeId, ad, done);
+                } else {
+                    preloading.remove(codeId);
+                    preloaded.put(codeId, ad);
+                    preloadedAt.put(codeId, System.currentTimeMillis());
+                }
             }
         });
     }
 
-    private void show(TTFullScreenVideoAd ad, Runnable done) {
+    private void show(String codeId, TTFullScreenVideoAd ad, Runnable done) {
         ad.setFullScreenVideoAdInteractionListener(() -> {
             if (done != null) done.run();
         });
         ad.showFullScreenVideoAd(activity);
         AdBaseActivity.lastAdShownTime = System.currentTimeMillis();
+        loadFullScreen(codeId, false, null);
+    }
+
+    /** The ad preloaded for that slot, or null; one older than PRELOAD_MAX_AGE_MS is dropped. */
+    private TTFullScreenVideoAd freshPreloaded(String codeId) {
+        Long at = preloadedAt.get(codeId);
+        if (at != null && System.currentTimeMillis() - at > PRELOAD_MAX_AGE_MS) {
+            preloaded.remove(codeId);
+            preloadedAt.remove(codeId);
+        }
+        return preloaded.get(codeId);
     }
 
     /** Fills the container with a banner; it stays empty when none loads. */
